Like and read counts on the news list are shortened only with a "k" suffix, so a very popular article shows something like "2350k", which is hard to read at a glance. Counts of one million and up should appear in millions, with at most one decimal, such as "2.3M" or "1M". Smaller counts must look as they do today, and liking or unliking must follow the same rule.

The shortening happens in two situations. When a page of articles arrives, a like or read string longer than four characters is parsed and shown as the value divided by 1000 plus "k". When the user taps like or unlike, tampCount is adjusted and the same division applies from 10000 upward, with the plain number below that. Nothing above "k" exists, so the number before the suffix just keeps growing: a read count of "2350000" comes out as "2350k", longer and less clear than it needs to be.

The rule is written out four times, twice for taps and twice for loading. Adding a millions branch to each copy would work, but one missed copy would make an article read "1.2M" after loading and "1200k" after a tap. I prefer one small private method, formatShowCount, that takes the parsed int and returns the display text, with all four spots calling it. The raw value passed to setLikesCount stays a full number, which matters because the next tap does arithmetic on it.

For the millions text I stay with integer arithmetic. Dividing by 100000 gives tenths of a million, and a zero tenth is dropped so that the result is "1M" and not "1.0M". This truncates, as the existing division by 1000 does, so a count is never shown as higher than it is. "2350000" gives 23 tenths and becomes "2.3M", while "204800" is still "204k". Formatting through a double and String.format would bring in rounding and a locale-dependent decimal separator, neither of which helps here.

The boundaries deserve care. A like on an article with 999999 likes takes the count to 1000000, which shows "1000k" now and will show "1M"; unliking it again goes back to "999k". At the lower end, 10000 minus one still shows "9999". In the loading path I keep the check on string length in front of the parse, so short strings are left alone as before. A string that does not fit an int still throws at Integer.parseInt and lands in the surrounding catch, so such a count keeps whatever text it had. The comment there that points at the threshold in clickLikeView has to point at the shared method instead.

A test should pin 9999, 10000, 999999, 1000000, 1099999 and 2350000, expecting "9999", "10k", "999k", "1M", "1M" and "2.3M". It should also check that a tap across the million mark in each direction gives the same text as loading that count would. The row layout probably prints these strings as they are, and "2.3M" is shorter than "2350k", so I expect no width problem, though whether the adapter interprets the suffix still has to be checked.

@@ -353,25 +353,14 @@
                     likeCount = String.valueOf(tampCount);
                     newsBean.setLikesCount(likeCount);
                     //Like 显示Like
-                    if (tampCount >= 10000) {
-                        int like = tampCount / 1000;
-                        newsBean.setLikesShowCount(like + "k");
-                    } else {
-                        newsBean.setLikesShowCount(likeCount);
-                    }
+                    newsBean.setLikesShowCount(formatShowCount(tampCount));
                 } else {
                     // Unliking can cross the threshold downward. For example, 10000 - 1 = 9999
                     // shows "9999".
                     tampCount -= 1;
                     likeCount = String.valueOf(tampCount);
                     newsBean.setLikesCount(likeCount);
-                    //Like more thanof 10000
-                    if (tampCount < 10000) {
-                        newsBean.setLikesShowCount(likeCount);
-                    } else {
-                        int like = tampCount / 1000;
-                        newsBean.setLikesShowCount(like + "k");
-                    }
+                    newsBean.setLikesShowCount(formatShowCount(tampCount));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -385,6 +374,25 @@
         }
         //Like Refresh
         newsAdapter.notifyItemChanged(position, "like");
+    }
+
+    /**
+     * 件数を表示用に変換。For example, 9999 -> "9999", 15432 -> "15k", 2350000 -> "2.3M"
+     */
+    private String formatShowCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return count / 1000 + "k";
+        }
+        // Tenths of a million, cut off and not rounded. A zero tenth is dropped, so 1000000 shows
+        // "1M".
+        int tenths = count / 100000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "M";
+        }
+        return tenths / 10 + "." + tenths % 10 + "M";
     }
 
     /**
@@ -543,11 +551,11 @@
                         //Like processing
                         if (!TextUtils.isEmpty(newsBean.getLikesCount())) {
                             // A string longer than 4 characters means 5 or more digits, the same
-                            // 10000 threshold used in clickLikeView. For example, "15432" becomes
+                            // 10000 threshold used in formatShowCount. For example, "15432" becomes
                             // 15432 / 1000 = "15k".
                             if (likeShowCount.length() > 4) {
                                 int like = Integer.parseInt(likeShowCount);
-                                newsBean.setLikesShowCount(like / 1000 + "k");
+                                newsBean.setLikesShowCount(formatShowCount(like));
                             }
                         }
                         //Read processing
@@ -556,7 +564,7 @@
                             // "204k".
                             if (readsCount.length() > 4) {
                                 int read = Integer.parseInt(readsCount);
-                                newsBean.setReadsShowCount(read / 1000 + "k");
+                                newsBean.setReadsShowCount(formatShowCount(read));
                             }
                         }
                     } catch (Exception e) {
